Chat and system messages come in on the socket reading thread and are passed out through `sendBroadcast`. Meanwhile, activities join and leave the shared activity list on the UI thread, and handlers register and unregister. Neither list is protected against these overlapping changes. Delivery can therefore skip receivers, hand out stale or null entries, or throw `ConcurrentModificationException` out of `sendBroadcast` into the socket thread. A receiver that unregisters itself while handling a message can do the same on a single thread. Every message should reach every activity and receiver that is registered when it arrives, whatever they do while handling it.

`sendBroadcast` builds a message object and then walks two static `ArrayList`s: `activityCache` and `receiverCache`. It copies the activity list first with `new ArrayList<BaseActivity>(activityCache)`. It iterates `receiverCache` directly. The caller is probably the socket reading thread, since `SocketReadThread` hands each decoded message straight to `BaseActivity.sendBroadcast`. The writers to the same lists run elsewhere. `onCreate` adds and `onDestroy` removes on the UI thread. `clearAll` and `clearAllExcept` remove through an iterator. `registerReceiver` and `unregisterReceiver` are called from whatever thread the caller is on, and a test does so from its own thread. Nothing orders any of this.

There are two separate faults. The first is the cross-thread race. The copy constructor reads `size` and the backing array without a lock, so a concurrent add or remove can leave the copy holding a duplicate, a stale entry or a trailing null. The null becomes a `NullPointerException` that is swallowed per activity. Worse, a concurrent change to `receiverCache` makes the iterator's `next()` throw `ConcurrentModificationException`. That throw sits outside the per-receiver try/catch, so it stops delivery and escapes into the socket thread.

The second fault needs no threads at all. Say `receiverCache` holds R1 and R2, and R1 calls `unregisterReceiver(R1)` inside `receiveMessage`. The list shrinks to size 1 while the iterator cursor is 1, so `hasNext()` returns false and R2 silently never sees the message. With three receivers the same self-removal leaves size 2 against cursor 1, and `next()` throws `ConcurrentModificationException`. The existing comment already explains why the activity list is copied. The receiver list simply never got the same treatment.

I want one lock that every reader and writer of both caches shares. The snapshot in `sendBroadcast` is taken under it, and delivery runs on the snapshots with the lock released. Holding the lock across delivery would block `onCreate` and `onDestroy` on the UI thread for as long as any handler runs. It would also risk deadlock if a handler waits on the UI thread.

I use the class object as the lock rather than each list's own monitor. That lets the static methods simply become `static synchronized` without re-indenting their bodies. The instance methods `onCreate` and `onDestroy` wrap their single add or remove in `synchronized (BaseActivity.class)`. A `CopyOnWriteArrayList` would be another way out. But `clearAll` and `clearAllExcept` rely on `itor.remove()`, which that class does not support, so switching would mean rewriting them. Keeping the lists and adding the lock changes no behaviour that callers see.

Both snapshots are taken in one synchronized block so the two lists are read at a single point in time. The methods that change `activityCache` are `onCreate`, `onDestroy`, `clearAll` and `clearAllExcept`. Those that change `receiverCache` are `registerReceiver` and `unregisterReceiver`. All six must take the lock, or the snapshot can still see a list half changed. `getActivity` only reads, but it may be reached from handler code off the UI thread, so it takes the lock too.

`clearAll` calls `finish()` while holding the lock. That is safe because `finish()` only schedules destruction; the later `onDestroy` takes the lock on its own and finds the activity already gone, which the existing comment in `clearAll` already allows for. The order of delivery is unchanged: activities in creation order, then receivers in registration order. A receiver registered twice is still called twice, and the snapshot keeps the duplicate.

Now take R1, R2 and R3 registered, with R1 unregistering itself during delivery. Today R1 is called, then `ConcurrentModificationException` escapes and R2 and R3 get nothing. With the snapshot, R1, R2 and R3 are each called once, and the live list ends as R2 and R3. A test should pin exactly that, plus the two-receiver case, where today R2 is skipped without an exception. A threaded test should also pin the race: one thread registers and unregisters in a loop while another calls `sendBroadcast` with a `TYPE_MESSAGE_RECEIVE` payload. It should check that `sendBroadcast` never throws and that a receiver registered throughout sees every message.

@@ -222,17 +222,26 @@
 						TransMessageReceive.class);
 			}
 			if (serverMessage != null) {
-				// Iterating over a copy lets a receiving activity finish or be added without
-				// changing the list being looped over. The try/catch blocks keep one failing
+				// Messages arrive on the socket thread while the caches change on other threads,
+				// so both lists are copied under the class lock that every change to them takes.
+				// Delivery then runs on the copies with the lock released, so a receiving
+				// activity or receiver may finish, be added, register or unregister without
+				// changing the lists being looped over. The try/catch blocks keep one failing
 				// handler from stopping delivery to the rest.
-				for (BaseActivity activity : new ArrayList<BaseActivity>(activityCache)) {
+				List<BaseActivity> activities;
+				List<IBroadCast> receivers;
+				synchronized (BaseActivity.class) {
+					activities = new ArrayList<BaseActivity>(activityCache);
+					receivers = new ArrayList<IBroadCast>(receiverCache);
+				}
+				for (BaseActivity activity : activities) {
 					try {
 						activity.receiveMessage(serverMessage);
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 				}
-				for (IBroadCast receiver : receiverCache) {
+				for (IBroadCast receiver : receivers) {
 					try {
 						receiver.receiveMessage(serverMessage);
 					} catch (Throwable e) {
@@ -248,7 +257,8 @@
 	 * 
 	 * @param receiver
 	 */
-	public static void registerReceiver(IBroadCast receiver) {
+	public static synchronized void registerReceiver(IBroadCast receiver) {
+		// Synchronized on the class so sendBroadcast never copies the list half changed.
 		// ArrayList allows duplicates, so a receiver registered twice gets each message twice, and
 		// it needs two unregister calls, since remove drops only the first match.
 		receiverCache.add(receiver);
@@ -259,7 +269,7 @@
 	 * 
 	 * @param receiver
 	 */
-	public static void unregisterReceiver(IBroadCast receiver) {
+	public static synchronized void unregisterReceiver(IBroadCast receiver) {
 		receiverCache.remove(receiver);
 
 	}
@@ -270,7 +280,7 @@
 	 * @param clazz
 	 * @return
 	 */
-	public static <T> T getActivity(Class<T> clazz) {
+	public static synchronized <T> T getActivity(Class<T> clazz) {
 		// Returns the earliest-created cached activity whose class is clazz or a subclass, or null
 		// if none matches; only activities with control true are in the cache.
 		for (BaseActivity activity : activityCache) {
@@ -284,7 +294,9 @@
 	/**
 	 * 清除所有的activity
 	 */
-	public static void clearAll() {
+	// Synchronized on the class, like every other change to activityCache, so the copy taken
+	// in sendBroadcast never sees the list half changed.
+	public static synchronized void clearAll() {
 		if (activityCache != null && activityCache.size() > 0) {
 			Log.d("baseActivity", "before clear alive:" + activityCache.size());
 			// iterator.remove is used because removing from the list directly inside the loop
@@ -303,7 +315,7 @@
 	/**
 	 * 清除除指定activity以外的所有activity
 	 */
-	public static void clearAllExcept(BaseActivity except) {
+	public static synchronized void clearAllExcept(BaseActivity except) {
 		if (activityCache != null && activityCache.size() > 0) {
 			Log.d("baseActivity", "before clear alive:" + activityCache.size());
 			Iterator<BaseActivity> itor = activityCache.iterator();
@@ -331,7 +343,11 @@
 			if (F.user == null) {
 				F.user = new UserDao(this).getUser();
 			}
-			activityCache.add(this);
+			// Taken under the same class lock as the copy in sendBroadcast, which runs on the
+			// socket thread.
+			synchronized (BaseActivity.class) {
+				activityCache.add(this);
+			}
 			screenActionReceiver.registerScreenActionReceiver(this);
 			networkChangeReceive.registerReceiver(this);
 			sdReceiver.registerWatchingExternalStorage(this);	
@@ -397,8 +413,11 @@
 	protected void onDestroy() {
 		Log.d("baseActivity", this + "destory remove this from broadcast");
 		if(control){
-			// Guarded by control so it mirrors the add in onCreate.
-			activityCache.remove(this);	
+			// Guarded by control so it mirrors the add in onCreate, and taken under the same
+			// class lock.
+			synchronized (BaseActivity.class) {
+				activityCache.remove(this);
+			}
 		}
 		super.onDestroy();
 	}
